Adding another overworld biome from this mod means editing two separate methods in lockstep. The biome key string is repeated in the climate-point code and again in the surface-rule code. Each climate point is written out twice, differing only in the fifth value. If a biome gets points but no surface rule, or the reverse, nothing catches it. I want one place to declare a custom overworld biome: its name, its climate points and its three surface blocks. Both the biome source and the surface rules should then pick it up. The two existing biomes should generate exactly as they do now.

Today `load(MinecraftServer)` builds four parameter pairs inline, two for `helicopterwastelands` and two for `stepanplace`. Each pair calls `biomeRegistry.method_46747` with a key assembled from `class_5321.method_29179` and `class_2960.method_60655("stepan_helicopter", ...)`. `injectOverworldSurfaceRules` assembles the same two keys again and passes each to `preliminarySurfaceRule` together with three block states. The link between "this biome has climate points" and "this biome has a surface rule" exists only because both methods spell out the same literal names in the same order. A third biome would need two more hand-written points in one method and a matching rule in the other. It would also need the header and inline comments that count "two" biomes and "four" points to be rewritten.

The missing piece is a single declaration per biome. I want a small private record holding the biome key, its list of climate points, and three suppliers for the ground, underground and underwater states. Entries live in a static list in declaration order. A public static registration method takes the registry name in the mod's namespace, the points and the three suppliers. This mirrors how `register` already takes a bare name and prefixes `stepan_helicopter`. The two existing biomes are declared through that same method in a static initializer. That way the defaults and any later additions travel the same path.

The block states have to be suppliers, not plain `class_2680` values. The class comment states that blocks must be loaded before `injectOverworldSurfaceRules` runs, because it reads `StepanHelicopterModBlocks.BLUGROUND`. The static initializer runs when the class is first touched. From the mod entry point that is the `StepanHelicopterModBiomes.load()` call for the tree decorators, and block loading may well not have happened yet at that moment. Calling `method_9564()` eagerly there could read an unloaded block. Wrapping each state in `() -> ...` keeps the read exactly where it happens today, inside `injectOverworldSurfaceRules`. The vanilla grass, dirt and gravel states get suppliers too, so the record stays uniform. I import `java.util.function.Supplier`. The file's existing `Suppliers` import is Guava's factory class, not the functional interface.

The points are passed as a list of `class_6544.class_4762` values, exactly as they are built today. I considered a helper that takes only the shared ranges and emits the two variants whose fifth value is 0 and 1. That would remove more repetition, but it would force the registration signature to name and order those ranges itself. It would also rule out a biome that needs some other set of points. Keeping whole points keeps the API honest about what ends up in the biome source. It also lets the four existing constructions be carried over unchanged, only moved into the static block. The comment explaining that the two points of a biome differ only in the fifth value moves with them.

In `load(MinecraftServer)` the four explicit `addParameterPoint` calls become a loop over the declared biomes. For each biome it resolves the holder once with `method_46747(key)`, then adds one pair per declared point through `addParameterPoint`. Order is the crux of compatibility. With the default declarations the parameter list is the copied existing entries, then wastelands with fifth value 0, wastelands with 1, stepanplace with 0, stepanplace with 1. That is the same sequence the inline calls produce now. The source is still rebuilt by `class_4766.method_49501` from that list, and the memoized feature index is still recomputed from the new source, so nothing downstream sees a difference.

`injectOverworldSurfaceRules` gets the same treatment. One loop over the declared biomes adds `preliminarySurfaceRule(key, ground.get(), underground.get(), underwater.get())` for each, in declaration order. The flattening of an existing `class_6710` sequence and the appending of any other rule stay as they are. With the defaults, an existing sequence [A, B] still becomes [wastelands rule, stepanplace rule, A, B]. A single non-sequence rule C still becomes [wastelands rule, stepanplace rule, C].

As an example, take a third declaration named "x" with two points, registered after the defaults. The current code cannot express this without touching both methods. After the change it appends x's two points after stepanplace's second point in every matching stem's parameter list. Its rule goes third in the surface sequence, so [A, B] becomes [wastelands, stepanplace, x, A, B]. `adaptSurfaceRule` still returns the untouched `currentRuleSource` for any dimension reference that is not `class_7134.field_37666`.

Timing is the edge case that matters most for callers of the new method. The points are read during `load(MinecraftServer)`, which the mod hooks into `SERVER_STARTING`. The rules are read whenever the noise-settings mixin calls `adaptSurfaceRule`, probably when the surface rule is first requested for generation. A declaration made after the server has started would reach neither reliably. The method's documentation says it has to be called before the server starts. I do not try to lock the list afterwards. That would be a guard against late use rather than the feature itself, and no caller needs it now.

Duplicate declarations are the other edge. If the same name is declared twice with the same points, `addParameterPoint` still drops the second copies, since `Pair` equality rests on the point record and the registry holder. The existing javadoc about not adding points twice therefore stays true. The surface rule would be added twice. A sequence probably takes the first rule that yields a state, so the second copy would simply never win. I leave that alone rather than invent a dedup rule for suppliers, which have no meaningful equality.

A name that has no registered biome behaves as it does today. `method_46747` fails when the key is missing from the biome registry. That is the same failure the inline calls would produce for a mistyped literal, and silently skipping a declared biome would hide a real mistake.

Several comments become false and need mending. The class header says the stems are extended "with two custom biomes" and that `load` "adds two points per biome". It should now say the biomes come from the declarations, two by default, and that every declared point is added. Its sentence about `BLUGROUND` should note that the read happens through the default stepanplace declaration when `injectOverworldSurfaceRules` runs. The javadoc on `injectOverworldSurfaceRules` says "the two custom biome rules come first". It becomes "the declared biome rules come first, in declaration order". The flattening example stays accurate only for the defaults, so I qualify it that way. The remark that all three stepanplace states are `BLUGROUND`, so the branch makes no difference, moves next to that declaration, together with the explanation of why the states are suppliers.

Nothing callers use changes shape. `load()`, `load(MinecraftServer)`, `adaptSurfaceRule` and the nested `StepanHelicopterModNoiseGeneratorSettings` interface keep their signatures. The mixin and the stub class that implement the interface compile as before. The record stays private; only the registration method is new public surface.

A test should pin down the compatibility claims. After `load(MinecraftServer)` on an overworld stem with a multi-noise source, the new list should end with exactly the four default pairs in the order given above, and a second call should add nothing. `adaptSurfaceRule` on an overworld reference with a sequence [A, B] should yield a sequence whose first two rules are the wastelands and stepanplace rules, followed by A and B. A non-overworld reference should get the very same object back. A further case registers an extra biome before loading and checks that its points follow stepanplace's and its rule sits third.

@@ -1,12 +1,14 @@
 /*
  * Registers two tree decorator types at startup; later, once a server exists, it extends every
- * overworld-type level stem with two custom biomes and prepares their surface blocks.
- * load(MinecraftServer) copies each matching multi-noise parameter list, adds two points per
- * biome, swaps in a new biome source and rebuilds the generator's memoized feature index from it,
- * then hands the dimension reference to the noise settings. adaptSurfaceRule places one rule per
- * custom biome ahead of that dimension's existing surface rules. Because
- * injectOverworldSurfaceRules reads StepanHelicopterModBlocks.BLUGROUND, blocks must be loaded
- * before it runs.
+ * overworld-type level stem with the custom biomes declared through addOverworldBiome (two by
+ * default) and prepares their surface blocks.
+ * load(MinecraftServer) copies each matching multi-noise parameter list, adds every declared point
+ * of each biome, swaps in a new biome source and rebuilds the generator's memoized feature index
+ * from it, then hands the dimension reference to the noise settings. adaptSurfaceRule places one
+ * rule per declared biome ahead of that dimension's existing surface rules. Because the default
+ * stepanplace declaration reads StepanHelicopterModBlocks.BLUGROUND when
+ * injectOverworldSurfaceRules runs, blocks must be loaded before it runs, and every biome has to
+ * be declared before the server starts.
  */
 package net.ralnenex.stepanhelicopter.init;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -41,6 +44,42 @@
 import net.ralnenex.stepanhelicopter.world.features.treedecorators.StepanplaceTrunkDecorator;
 
 public class StepanHelicopterModBiomes {
+	// Custom overworld biomes in declaration order; load(MinecraftServer) adds their parameter
+	// points and injectOverworldSurfaceRules builds one surface rule for each of them.
+	private static final List<OverworldBiome> OVERWORLD_BIOMES = new ArrayList<>();
+
+	static {
+		// The two points for each biome have identical ranges except the fifth, a single value of
+		// 0 in one and 1 in the other; the trailing 0L is the same in all four.
+		addOverworldBiome("helicopterwastelands", List.of(
+				new class_6544.class_4762(class_6544.class_6546.method_38121(0.0f, 2.0f), class_6544.class_6546.method_38121(-2.0f, 2.0f), class_6544.class_6546.method_38121(0.3f, 1.0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38120(0.0f), class_6544.class_6546.method_38121(-1.0f, 2.0f), 0L),
+				new class_6544.class_4762(class_6544.class_6546.method_38121(0.0f, 2.0f), class_6544.class_6546.method_38121(-2.0f, 2.0f), class_6544.class_6546.method_38121(0.3f, 1.0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38120(1.0f), class_6544.class_6546.method_38121(-1.0f, 2.0f), 0L)),
+				() -> class_2246.field_10219.method_9564(),
+				() -> class_2246.field_10566.method_9564(),
+				() -> class_2246.field_10255.method_9564());
+		// All three block states are BLUGROUND, so which branch of preliminarySurfaceRule applies
+		// makes no difference in this biome. They are read through suppliers, so blocks only need
+		// to be loaded once the surface rules are built.
+		addOverworldBiome("stepanplace", List.of(
+				new class_6544.class_4762(class_6544.class_6546.method_38121(-1.0f, 0.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38121(0.8f, 1.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38120(0.0f), class_6544.class_6546.method_38121(-2.0f, 1.0f), 0L),
+				new class_6544.class_4762(class_6544.class_6546.method_38121(-1.0f, 0.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38121(0.8f, 1.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38120(1.0f), class_6544.class_6546.method_38121(-2.0f, 1.0f), 0L)),
+				() -> StepanHelicopterModBlocks.BLUGROUND.method_9564(),
+				() -> StepanHelicopterModBlocks.BLUGROUND.method_9564(),
+				() -> StepanHelicopterModBlocks.BLUGROUND.method_9564());
+	}
+
+	/**
+	 * Declares a biome of this mod for overworld-type level stems: each point is added to the
+	 * multi-noise source of those stems, and the three suppliers give the blocks of its surface
+	 * rule, read only when that rule is built. Has to be called before the server starts.
+	 */
+	public static void addOverworldBiome(String registryname, List<class_6544.class_4762> parameterPoints, Supplier<class_2680> groundBlock, Supplier<class_2680> undergroundBlock, Supplier<class_2680> underwaterBlock) {
+		OVERWORLD_BIOMES.add(new OverworldBiome(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", registryname)), List.copyOf(parameterPoints), groundBlock, undergroundBlock, underwaterBlock));
+	}
+
+	private record OverworldBiome(class_5321<class_1959> key, List<class_6544.class_4762> parameterPoints, Supplier<class_2680> groundBlock, Supplier<class_2680> undergroundBlock, Supplier<class_2680> underwaterBlock) {
+	}
+
 	public static void load() {
 		register("stepanplace_tree_leave_decorator", StepanplaceLeaveDecorator.DECORATOR_TYPE);
 		register("stepanplace_tree_trunk_decorator", StepanplaceTrunkDecorator.DECORATOR_TYPE);
@@ -70,13 +109,13 @@
 					// The existing entries are copied into a mutable list, so the new points are
 					// appended after them rather than replacing them.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// The two points for each biome have identical ranges except the fifth, a
-					// single value of 0 in one and 1 in the other; the trailing 0L is the same in
-					// all four.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(0.0f, 2.0f), class_6544.class_6546.method_38121(-2.0f, 2.0f), class_6544.class_6546.method_38121(0.3f, 1.0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38120(0.0f), class_6544.class_6546.method_38121(-1.0f, 2.0f), 0L), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "helicopterwastelands")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(0.0f, 2.0f), class_6544.class_6546.method_38121(-2.0f, 2.0f), class_6544.class_6546.method_38121(0.3f, 1.0f), class_6544.class_6546.method_38121(-0.5f, 0.5f), class_6544.class_6546.method_38120(1.0f), class_6544.class_6546.method_38121(-1.0f, 2.0f), 0L), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "helicopterwastelands")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1.0f, 0.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38121(0.8f, 1.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38120(0.0f), class_6544.class_6546.method_38121(-2.0f, 1.0f), 0L), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "stepanplace")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-1.0f, 0.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38121(0.8f, 1.0f), class_6544.class_6546.method_38121(-1.0f, 1.0f), class_6544.class_6546.method_38120(1.0f), class_6544.class_6546.method_38121(-2.0f, 1.0f), 0L), biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "stepanplace")))));
+					// Every declared point of every declared biome is appended, biome by biome in
+					// declaration order.
+					for (OverworldBiome overworldBiome : OVERWORLD_BIOMES) {
+						class_6880<class_1959> biome = biomeRegistry.method_46747(overworldBiome.key());
+						for (class_6544.class_4762 parameterPoint : overworldBiome.parameterPoints())
+							addParameterPoint(parameters, new Pair<>(parameterPoint, biome));
+					}
 					// The generator's biome source is replaced by a new multi-noise source built
 					// from the extended list.
 					chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
@@ -112,29 +151,24 @@
 	}
 
 	/**
-	 * The two custom biome rules come first in the new sequence and the existing rules follow
-	 * them.
+	 * The declared biome rules come first in the new sequence, in declaration order, and the
+	 * existing rules follow them.
 	 */
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
 
-		customSurfaceRules.add(preliminarySurfaceRule(
-				class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "helicopterwastelands")),
-				class_2246.field_10219.method_9564(), 
-				class_2246.field_10566.method_9564(), 
-				class_2246.field_10255.method_9564())
-		);
-		// All three block states are BLUGROUND, so which branch of preliminarySurfaceRule applies
-		// makes no difference in this biome.
-		customSurfaceRules.add(preliminarySurfaceRule(
-				class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("stepan_helicopter", "stepanplace")),
-				StepanHelicopterModBlocks.BLUGROUND.method_9564(), 
-				StepanHelicopterModBlocks.BLUGROUND.method_9564(), 
-				StepanHelicopterModBlocks.BLUGROUND.method_9564())
-		);
-
-		// An existing sequence is flattened rather than nested: [A, B] becomes [wastelands rule,
-		// stepanplace rule, A, B]; any other rule is appended as a single element.
+		for (OverworldBiome overworldBiome : OVERWORLD_BIOMES) {
+			customSurfaceRules.add(preliminarySurfaceRule(
+					overworldBiome.key(),
+					overworldBiome.groundBlock().get(),
+					overworldBiome.undergroundBlock().get(),
+					overworldBiome.underwaterBlock().get())
+			);
+		}
+
+		// An existing sequence is flattened rather than nested: with the default declarations
+		// [A, B] becomes [wastelands rule, stepanplace rule, A, B]; any other rule is appended as a
+		// single element.
 		if (currentRuleSource instanceof class_6686.class_6710 sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.comp_209());
 			return class_6686.method_39050(customSurfaceRules.toArray(class_6686.class_6708[]::new));
